A deferred DetailScreen or HomeTile call always runs in full when it is invoked. The Integer it receives is ignored, and the low "force" bit is always set on the flags it passes on. That suits a restart, but it is wasteful when the object serves as ordinary content, where nothing may have changed. Let whoever constructs either kind opt in, through an extra last boolean argument, to a call that is skipped when the Integer and the Composer both allow it, and that otherwise passes on the captured flags exactly as given. Objects built with today's arguments must behave as they do now.

Both branches of invoke do the same thing today. They cast the first argument to Composer, unbox the Integer and throw its value away, then call the screen with updateChangedFlags(this.flags | 1). Nothing in between can stop the call. The header comment says as much: the Integer is unboxed but not used, because the flags passed on derive from the captured ones.

For a restart this is right. The scope is being replayed because something invalidated it, so the low bit has to be set or the target may decide it has nothing to do. The cost appears when the same object is used as plain content. The Integer then carries real information about whether the content is unchanged, and the forced bit also stops the target from making that decision for itself. The work is therefore forced twice, once by ignoring the input and once by the bit in the output.

The test I want is the usual one for a composable block without parameters: the two lowest bits of the Integer equal 2, meaning same and not forced, and the composer reports that it is skipping. When both hold, the block calls skipToGroupEnd and returns Unit. Both methods are part of Composer, which the class already imports. I look at the Integer first, so the composer is asked only when the answer matters.

This has to be opt-in. Existing constructor calls were written for an object that always replays, and some owners may invoke it with no group of its own around it. Skipping to the end of a group there could skip more than this one call. A final boolean on a second constructor for each kind leaves the present signatures in place, delegating with false. I considered deciding from the Integer alone, since a restart normally passes 1 and would never match, but that would silently alter what an object built today does when it receives 2.

The flags passed on need more care than dropping the low bit. As I understand updateChangedFlags, it turns a "changed" mark into a "same" mark, which is harmless only because the forced bit travels with it. Without that bit, the target could believe a changed title is unchanged and keep showing the old one. So an opted-in object passes this.flags untouched, and the helper stays on the default path only. Whoever opts in must supply flags that are honest for the call, with 0 as the cautious choice that leaves the target to compare.

Take captured flags of 0 and an incoming 2 on a composer that is skipping. Today the 2 is discarded, 0 | 1 gives 1, that goes through updateChangedFlags, and DetailScreen_uDo3WH8 is called. With the option on, 2 & 3 is 2, the composer agrees, and neither screen is called. With an incoming 4, 4 & 3 is 0, so the screen is called and receives 0. With an incoming 3, the forced bit makes the masked value 3, so the call goes ahead as well.

Since the decision is the same for both kinds, I take the casts and the unboxing out of the two branches and do them once ahead of the switch, in the same order as before. A null Integer still fails at the unboxing, with or without the option. The branches are left with only what really differs: the target, and whether the Modifier or the action comes first. The comment warning about that order stays, because it still applies.

Two comments do go stale. The header claims the Integer is never used, which holds only for the default now, and the remark in the first branch says both kinds always set the low bit. Both need to describe the two modes. The new field also deserves a line saying that it expects a surrounding group, since that is the one condition the class cannot check for itself.

A test should cover each kind in both modes. With the old constructors, an incoming 2 on a skipping composer must still reach the screen with the forced flags. With the option on, the same input must call skipToGroupEnd once and no screen, while 1, 3 and 4, or a composer that is not skipping, must reach the screen with the captured flags unmodified. A captured value containing a "changed" mark is worth including, because that is the case where running it through the helper would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for a deferred composable call and replays them when invoked with a Composer
  * and an Integer. Kind 0 renders DetailScreen and kind 1 renders HomeTile, both with the captured
- * title, subtitle, detail, timestamp, action and flags. The invoked Integer is unboxed but not
- * used, because the change flags passed on are derived from the captured flags.
+ * title, subtitle, detail, timestamp, action and flags. By default the value of the invoked Integer
+ * has no effect, because the change flags passed on are derived from the captured flags. A
+ * skippable instance uses it to decide whether the call can be skipped, and otherwise passes the
+ * captured flags on as they are.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   public final String detail;
   public final int flags;
   public final Object modifier;
+  /** Allows invoke to skip to the end of the current group, so the caller must provide a group. */
+  public final boolean skippable;
   public final String subtitle;
   public final String title;
   public final long timestamp;
@@ -32,6 +36,12 @@
    * constructor the action comes first, so the argument order differs between the two.
    */
   public /* synthetic */ DetailScreenLambda(String str, String str2, String str3, long j, Modifier modifier2, Function0 function0, int i) {
+    this(str, str2, str3, j, modifier2, function0, i, false);
+  }
+
+  /** Kind 1 with a choice of whether an unchanged call may be skipped. */
+  public DetailScreenLambda(String str, String str2, String str3, long j, Modifier modifier2, Function0 function0, int i, boolean skippable) {
+    this.skippable = skippable;
     this.kind = 1;
     this.title = str;
     this.subtitle = str2;
@@ -47,6 +57,12 @@
    * invoked.
    */
   public /* synthetic */ DetailScreenLambda(String str, String str2, String str3, long j, Function0 function0, Function3 columnContent, int i) {
+    this(str, str2, str3, j, function0, columnContent, i, false);
+  }
+
+  /** Kind 0 with a choice of whether an unchanged call may be skipped. */
+  public DetailScreenLambda(String str, String str2, String str3, long j, Function0 function0, Function3 columnContent, int i, boolean skippable) {
+    this.skippable = skippable;
     this.kind = 0;
     this.title = str;
     this.subtitle = str2;
@@ -59,19 +75,24 @@
 
   @Override // unnamed.TwoArgSuspendFunction
   public final Object invoke(Object obj, Object obj2) {
+    Composer $composer = (Composer) obj;
+    int changed = ((Integer) obj2).intValue();
+    // The two low bits equal 2 when the content is the same and is not forced to run.
+    if (this.skippable && (changed & 3) == 2 && $composer.getSkipping()) {
+      $composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
+    // By default both kinds set the low bit and normalize the flags with updateChangedFlags. That
+    // is only safe for a forced call, so a skippable instance passes its flags on untouched.
+    int replayFlags = this.skippable ? this.flags : RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     switch (this.kind) {
       case 0:
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Both kinds set the low bit and normalize the flags with updateChangedFlags.
-        DetailScreens.DetailScreen_uDo3WH8(this.title, this.subtitle, this.detail, this.timestamp, this.action, (Function3) this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        DetailScreens.DetailScreen_uDo3WH8(this.title, this.subtitle, this.detail, this.timestamp, this.action, (Function3) this.modifier, $composer, replayFlags);
         return Unit.INSTANCE;
       default:
-        Composer $composer2 = (Composer) obj;
-        ((Integer) obj2).intValue();
         // HomeTile takes the Modifier before the action, which is the reverse of DetailScreen's
         // order. The cast of modifier must therefore match kind.
-        HomeParityCards.HomeTile(this.title, this.subtitle, this.detail, this.timestamp, (Modifier) this.modifier, this.action, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        HomeParityCards.HomeTile(this.title, this.subtitle, this.detail, this.timestamp, (Modifier) this.modifier, this.action, $composer, replayFlags);
         return Unit.INSTANCE;
     }
   }
